The reply and note tests only ever send the one-word message "Thanks". Nothing checks that a message with line breaks, quotes or characters outside ASCII reaches the server as the agent wrote it, for a reply or for a note. The failure test has a gap too: it checks the error text, but never what the refused requests contained. No test sends a reply again once the desk accepts it. Please cover these cases, so that a garbled message or a broken second attempt fails a test. Existing checks must stay as they are.

The `send` helper builds the editor state from `EditorValue("Thanks", 0L, 6)`, so every test that goes through it posts the same six ASCII letters. That word has no line break, no quote and no character that takes more than one byte in UTF-8. A change in `sendNote` that flattened line breaks or used the wrong charset would therefore pass the whole class. The message is the one field that an agent types freely, so this is where the tests are weakest.

The second gap is in `failureShowsTheFieldErrorsOrElseTheMessage`. It sends a reply that gets a 422 and a note that gets a 403, and after each it compares `error.value`. It then checks that `sent` is empty and that `refreshCount` is 0. It never calls `received`, although the header comment says that each send needs exactly one `received` call. Both requests could go to the wrong path or lack a field, and the test would still pass, because the answer is the same whatever was posted.

I give `send` a `message` parameter at the end of its list, with "Thanks" as the default. The existing calls pass five positional arguments, so they compile unchanged and post what they post today. The alternative is a second helper for free text, but that would repeat the long `sendNote` call and the check that `sending` is cleared. Making the parameter mandatory would touch every existing call for no gain.

The third argument of `EditorValue` stays 6. It equals the length of "Thanks", so it might be a cursor position, but it might also mean something else, and that has to be checked before anyone derives it from the message. All the new messages are longer than six characters, so 6 is a valid position in each of them. The posted text probably depends on the first argument alone.

The new message test uses three texts, each for a different risk. The first has an empty line and then a line that holds only two hyphens, because a multipart boundary also begins with two hyphens. The second has umlauts, a euro sign and an emoji, which take two, three and four bytes in UTF-8. The third has double quotes around words that resemble a field name and its value. None of them starts or ends with whitespace, because I do not know whether `sendNote` trims the text, and this test should not decide that.

Each text goes out once as a reply and once as a note, since the two kinds use different paths and different sets of fields. For the text `name="notify" is "0"`, the reply must carry exactly that string in `message`, followed by `notify` 1 and `add_signature` 0, and the note must carry `message` alone. Under the present helper this input cannot be expressed at all, and the request would contain "Thanks". Three texts sent twice make six successful sends, so the test also expects six entries in `sent`.

In the failure test, I read the recorded request after each error check. The first call is `send(false, null, true, true, null)`. Today only its error text is compared, which is "The message can't be empty." and "Too big." on two lines. With the new check, the same call must also have posted `message` "Thanks", `notify` 1 and `add_signature` 0 to the reply path, with no `status_id`. This pins the case of a null signature with the switch on. It probably behaves like a blank signature, because there is nothing to append in either case.

The locked note gets the same treatment: it must have gone to the notes path with `message` only. The order of the `received` calls matters, since they hand out one recorded request at a time. I therefore place each one directly after the send it belongs to, so that a mismatch points at the right request.

The last case is a reply that the desk refuses with 403 and then accepts. The test sets `failure`, sends, keeps the recorded request, sets `failure` back to null and sends the same arguments again. The second request must equal the first in path and fields. `sent` must then hold one entry, `refreshCount` must be 1, and the last changed ticket must be 7. A failure that left something behind and blocked or altered the next attempt would show up there.

I leave out one assertion on purpose: whether `error` is empty after the successful second attempt. The screen may clear it instead of `sendNote`, and that has to be checked before a test demands it. Two comments need adjusting as well. The header says that `send` fixes the message, which is no longer true, and the class comment should mention the attempt after a failure. No existing assertion is changed or dropped.

@@ -1,10 +1,10 @@
 /*
  * Points the app's API client at a MockWebServer that answers each request with a created ticket,
  * or with failure once a test sets it. The tests then call sendNote and parse the multipart
- * request it made. send fixes the message Thanks and ticket 7 and varies note, status, notify and
- * signature, then checks that sending was cleared. received takes one recorded request at a time,
- * so each send needs exactly one received call, in order. Only onSent records anything, which lets
- * tests tell success from failure.
+ * request it made. send fixes ticket 7, writes Thanks unless it is given another message, and varies
+ * note, status, notify and signature, then checks that sending was cleared. received takes one
+ * recorded request at a time, so each send needs exactly one received call, in order. Only onSent
+ * records anything, which lets tests tell success from failure.
  */
 package unnamed
 
@@ -21,7 +21,10 @@
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
-/** SendNoteCoroutine's sendNote: the multipart fields of a reply and a note, and how a failure is shown. */
+/**
+ * SendNoteCoroutine's sendNote: the multipart fields of a reply and a note, how a failure is shown,
+ * and a second attempt after one.
+ */
 class ReplyRulesTest : RulesBase() {
     private val vm = app.state
     private val mock = MockWebServer()
@@ -48,9 +51,11 @@
 
     @After fun stop() = mock.shutdown()
 
-    private fun send(note: Boolean, statusId: Int?, notify: Boolean, signatureOn: Boolean, signature: String?) = runBlocking {
+    private fun send(
+        note: Boolean, statusId: Int?, notify: Boolean, signatureOn: Boolean, signature: String?, message: String = "Thanks",
+    ) = runBlocking {
         sending.value = true
-        sendNote(note, vm, 7, app, mutableStateListOf(), StateHolder(EditorValue("Thanks", 0L, 6)), StateHolder(statusId),
+        sendNote(note, vm, 7, app, mutableStateListOf(), StateHolder(EditorValue(message, 0L, 6)), StateHolder(statusId),
             StateHolder(notify), StateHolder(signatureOn), StateHolder(AgentProfile(1, signature = signature)), nav, error, sending)
         assertEquals(false, sending.value)
     }
@@ -90,6 +95,21 @@
         assertEquals(listOf("message" to "Thanks", "notify" to "1", "add_signature" to "0"), received().second)
     }
 
+    @Test fun messageArrivesAsWritten() {
+        // An empty line and a line that starts like a multipart boundary, characters of two to four
+        // bytes in UTF-8, and quotes around what could pass for a field.
+        val messages = listOf("First line\n\n--\nLast line", "Grüße, 5 € 👍", "name=\"notify\" is \"0\"")
+        for (message in messages) {
+            send(false, null, true, false, null, message)
+            assertEquals("/api/app/v1/staff/tickets/7/reply" to
+                listOf("message" to message, "notify" to "1", "add_signature" to "0"), received())
+            send(true, null, true, false, null, message)
+            assertEquals("/api/app/v1/staff/tickets/7/notes" to listOf("message" to message), received())
+        }
+        // Each message went out twice, as a reply and as a note.
+        assertEquals(6, sent.size)
+    }
+
     @Test fun noteSendsOnlyTheMessage() {
         send(true, 3, true, true, "Alex")
         // A note goes to the notes path and carries only message, though status, notify and
@@ -106,11 +126,30 @@
         // Field errors take the place of the envelope message and are joined with newlines in the
         // order the desk sent them.
         assertEquals("The message can't be empty.\nToo big.", error.value)
+        // The refused reply was complete; without a signature the switch alone sends add_signature 0.
+        assertEquals("/api/app/v1/staff/tickets/7/reply" to
+            listOf("message" to "Thanks", "notify" to "1", "add_signature" to "0"), received())
         failure = answer("""{"error":{"code":"locked","message":"This ticket is locked."}}""", 403)
         send(true, null, true, true, null)
         assertEquals("This ticket is locked.", error.value)
+        assertEquals("/api/app/v1/staff/tickets/7/notes" to listOf("message" to "Thanks"), received())
         // Neither failure calls onSent or counts a refresh.
         assertEquals(emptyList<String>(), sent)
         assertEquals(0, vm.refreshCount.value)
     }
+
+    @Test fun replyCanBeSentAgainAfterAFailure() {
+        failure = answer("""{"error":{"code":"locked","message":"This ticket is locked."}}""", 403)
+        send(false, 3, true, true, "Alex", "Please try again.")
+        val refused = received()
+        assertEquals(emptyList<String>(), sent)
+        // Without a failure set, the server answers with the created ticket again.
+        failure = null
+        send(false, 3, true, true, "Alex", "Please try again.")
+        // The second attempt posts the same request and is the only one that counts.
+        assertEquals(refused, received())
+        assertEquals(listOf("sent"), sent)
+        assertEquals(1, vm.refreshCount.value)
+        assertEquals(7, vm.lastChangedTicket.value!!.id)
+    }
 }
